The chart highlight popup splits an entry's value into an integer part and thousandths, but it does not handle values below zero. The sign ends up in both parts, or is missing from the integer part for values such as -0.5. Negative values should read naturally, with one leading minus.

refreshContent takes the integer part with toLong, which truncates toward zero, and gets the thousandths by subtracting 1000 times that integer from the rounded product. Both results carry the sign of the value. For -12.5, integer is -12 and decimal is -12500 + 12000 = -500, so the minus belongs to both halves of one number. For -0.5, integer is 0 and decimal is -500, so tvValueInteger starts with a plain 0 and only the thousandths are negative. decimalText is probably formatted straight from decimal, so the user would see a minus in the middle of the number.

I want to split the magnitude and treat the sign separately. With abs applied first, -12.5 gives 12 and 500, and -0.5 gives 0 and 500. The minus then goes in front of integer in the StringBuilder. Taking the absolute value of decimal alone would be shorter, but -0.5 would then read like 0.5, because a Long zero has no sign. Deriving both parts from the rounded thousandths is another option, but it would make the integer part depend on the float product, which loses precision for large values. Keeping the present arithmetic leaves positive values exactly as they are.

A tiny negative value needs care. For -0.0004 the product rounds to 0, so both parts are zero and a minus would only be noise. The sign is therefore shown only when integer or decimal is non-zero. Rounding now works on the magnitude, so a negative value that falls exactly between two thousandths may round differently than before, depending on how NumberRounding.roundToLong treats halves. In return, it rounds like its positive counterpart.

A test should pin down 12.5, -12.5, -0.5 and -0.0004. It should check that the first has no minus, that the next two have one minus before the integer part and none in the thousandths, and that the last shows no minus at all.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Method
 
+import kotlin.math.abs
+
 class LoadingScreenCreator(context: Context, private val valueSeed: Long) : ChartMarkerView(context, R.layout.fund_chart_highlight) {
     /**
      * Arrow size and popup-to-point gap, in pixels. offsetForDrawingAt and drawAt must agree on it
@@ -30,11 +32,13 @@
 
     override fun refreshContent(entry: ChartEntry?, highlight: ChartHighlight?) {
         entry?.let {
-            // toLong truncates toward zero. The thousandths are the value times 1000, rounded,
-            // minus the integer part times 1000. For 12.5 the integer part is 12 and decimal is
+            // The magnitude is split, so neither part carries a sign of its own. toLong drops the
+            // fraction. The thousandths are the magnitude times 1000, rounded, minus the integer
+            // part times 1000. For 12.5 and -12.5 alike the integer part is 12 and decimal is
             // 12500 − 12000 = 500.
-            val integer = it.value().toLong()
-            val decimal = NumberRounding.roundToLong(it.value() * 1000f).let { rounded ->
+            val magnitude = abs(it.value())
+            val integer = magnitude.toLong()
+            val decimal = NumberRounding.roundToLong(magnitude * 1000f).let { rounded ->
                 rounded - (1000 * integer)
             }
             val pattern = arrayOfNulls<Any>(1)
@@ -46,8 +50,12 @@
             val separator = arrayOfNulls<Any>(1)
             // One char at offset 4 becomes the suffix appended after the integer part.
             decodeString(1, '\u0000', 4, separator)
+            // The minus goes in front of the integer part, so -0.5 keeps it although its integer
+            // part is 0. A value that rounds to zero thousandths, such as -0.0004, gets none.
+            val sign = if (it.value() < 0f && (integer != 0L || decimal != 0L)) "-" else ""
             findViewById<TextView>(R.id.tvValueInteger).text =
                 StringBuilder()
+                    .append(sign)
                     .append(integer).append((separator[0] as String).intern())
                     .toString()
 
